The general settings screen handles the user key ("appuser") badly. If the stored key differs from the one the app is using, the key-change confirmation dialog pops up as soon as the screen opens, even though the user has not touched anything, and the key row then shows no summary. After the user confirms a new key in that dialog, the row still shows the old key, and so does its edit field. Opening the screen should only display the current values. A confirmed key should appear on the screen straight away, and a cancelled change should leave the old key showing.

Right now one listener, `sBindPreferenceSummaryToValueListener`, does two jobs. It formats a value into a summary: the entry label for a `ListPreference`, or the raw string otherwise. It also guards the "appuser" key. When the new value differs from `UserInfo.getInstance().appuser`, it opens `VerifyKeyChangeDialog` under the tag "VERIFY" and returns false, so the preference does not store the value itself. The two bind helpers reuse this same listener to fill in the initial summaries. They call `onPreferenceChange` directly with the value read from the default shared preferences.

Two problems follow from that sharing. The first is the one the comment in `onCreatePreferences` already admits. Binding "appuser" runs the guard, so if the stored key differs from the app's current key, the verify dialog opens while the screen is being created. Because the guard branch returns before any summary is set, the key row is left without its value. Populating a screen should never start an interaction that asks the user to confirm a change they did not make.

The second problem comes after the user does make a change. The listener returns false for a differing key, and the class comment says the dialog stores the new key when OK is pressed. The dialog only receives "key" and "value" as arguments, so it probably writes to the shared preferences directly rather than through the preference object. Nothing on this screen hears that write. The summary was never updated on the way through the guard, so it keeps the old key. If the preference is an `EditTextPreference`, its own text also stays stale, and reopening the field shows the old key for editing.

Here is a concrete case. The stored key is "abc" and `UserInfo` holds "xyz". Today, opening the screen shows the dialog at once and leaves the key summary unset. With the new lines, the screen shows "abc" and no dialog. Next, the user types "def" and confirms. Today the row keeps showing what it showed before. With the new lines it shows "def", and the edit field holds "def". If the user types "xyz", the same as the app's key, the guard does not fire. The summary becomes "xyz" and the preference stores it, exactly as now.

My fix separates formatting from guarding. I pull the summary logic into a small static method, `updatePreferenceSummary`. It handles the `ListPreference` lookup, including the existing rule that an index of -1 clears the summary instead of indexing out of range. For every other preference it shows the plain string. The change listener keeps its branch order: list preferences first, then the "appuser" guard with the tag check against stacking dialogs, then everything else. The formatting branches now just delegate. Return values stay the same: false only for a differing key, true otherwise.

The bind helpers stop going through the listener and call the formatter directly. Initial population therefore becomes side-effect free. The boolean helper still reads with a default of true and passes `String.valueOf` of the result. That yields the same "true" or "false" text that `Boolean.toString()` produced when the boxed value went through the listener, so boolean rows look the same. The string helper still reads with a default of "". The listeners are still installed on the preferences the same way, so user edits behave as before.

For the second problem I considered having the dialog call back into the fragment. That would mean changing `VerifyKeyChangeDialog`, which lives outside this class, and the task is about what this screen shows. The more natural route here is a `SharedPreferences.OnSharedPreferenceChangeListener` that watches the store the dialog writes to. I register it in `onResume` and unregister it in `onPause`, using the same `PreferenceManager.getDefaultSharedPreferences` call the file already uses, with `getActivity()` as the context. I keep the listener in a final field and not as an inline lambda or anonymous argument. Shared preferences hold their change listeners only weakly, so an unreferenced listener could be collected and silently stop firing.

The shared-preferences listener reacts only to "appuser". That key is the only one written outside the preference's own flow, because the other preferences update their summaries in the change listener before storing. When it fires, it reads the stored string and updates the summary through the same formatter. If the preference is an `EditTextPreference`, it also calls `setText` so the edit field matches. That call persists the same value again. Shared preferences do not report a write that leaves a value unchanged, so this does not loop back into the listener. The normal path, where a user enters the app's current key, also triggers the listener once after the store. It only writes the same summary a second time, which is harmless.

Edge cases. If the dialog is cancelled, nothing is written, the listener never fires, and the row keeps the old key, which is what the task wants. If `findPreference("appuser")` returns null, the listener simply returns. A key written while the screen is paused is not picked up by the listener. That matches the narrow lifecycle of the child dialog, which is only shown while this fragment is in front. The tag check against a second dialog is unchanged.

Other parts need updating too. The class needs imports for `android.content.SharedPreferences` and `androidx.preference.EditTextPreference`; the latter comes from the library the file already uses. The comment in `onCreatePreferences` that describes the dialog opening at creation becomes false and has to say that binding now only shows the stored values. The listener's own doc comment should say that confirmed keys reach the screen through the stored-value listener. The inline "Trigger the listener immediately" comments in both helpers become wrong and need rewording. The helper doc comment already says the summary is updated immediately on binding, and that stays true.

Callers are unaffected. `SettingsActivity` only checks this fragment's class name when deciding whether it is a valid fragment, and the class name and public surface do not change. The existing settings test only asserts that the fragment is shown. The new `onResume` and `onPause` call through to super first and last respectively, so the fragment lifecycle stays intact.

A test should pin down three things. First, with a stored "appuser" that differs from `UserInfo`, opening the screen leaves no fragment tagged "VERIFY" and shows the stored key as the summary. Second, writing a new "appuser" into the default shared preferences while the screen is resumed changes the key row's summary to the new value. Third, a list preference given a value outside its entry values still ends up with an empty summary and no exception.

@@ -1,10 +1,12 @@
 package solutions.lunalabs.projectcosts.fragments.settings;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 
+import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragment;
@@ -23,24 +25,14 @@
     /**
      * This listener returns true, so the new value is stored, except for an "appuser" change that
      * opens the verify dialog: that dialog stores the new key on OK, and Cancel keeps the old one.
+     * A key stored by the dialog reaches the screen through {@link #mStoredValueListener}.
      */
     private Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object value) {
             String stringValue = value.toString();
             if (preference instanceof ListPreference) {
-                ListPreference listPreference = (ListPreference) preference;
-
-                // findIndexOfValue returns -1 for a value that is not among the entry values. In
-                // that case the summary is cleared instead of indexing out of range.
-                int index = listPreference.findIndexOfValue(stringValue);
-
-                preference.setSummary(
-                        index >= 0
-                                ? listPreference.getEntries()[index]
-                                : null
-                );
-
+                updatePreferenceSummary(preference, stringValue);
             } else if ("appuser".equals(preference.getKey())
                     && !stringValue.equals(UserInfo.getInstance().appuser)) { // only allow to change user id if different
                 // The tag lookup keeps a second verify dialog from stacking on one that is already
@@ -55,10 +47,32 @@
                 }
                 return false;
             } else {
-                // Other preferences show the raw string, so boolean ones show "true" or "false".
-                preference.setSummary(stringValue);
+                updatePreferenceSummary(preference, stringValue);
             }
             return true;
+        }
+    };
+
+    /**
+     * The verify dialog stores an accepted "appuser" itself, outside this preference. This listener
+     * picks up that stored value so the summary and the edit field show the new key. It is kept in
+     * a field because shared preferences only hold their change listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mStoredValueListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (!"appuser".equals(key)) {
+                return;
+            }
+            Preference preference = findPreference(key);
+            if (preference == null) {
+                return;
+            }
+            String storedValue = sharedPreferences.getString(key, "");
+            if (preference instanceof EditTextPreference) {
+                ((EditTextPreference) preference).setText(storedValue);
+            }
+            updatePreferenceSummary(preference, storedValue);
         }
     };
 
@@ -67,13 +81,27 @@
         addPreferencesFromResource(R.xml.pref_general);
         setHasOptionsMenu(true);
 
-        // The bind fires the listener at once. If the stored "appuser" differs from UserInfo's
-        // appuser, the verify dialog opens as soon as the screen is created.
+        // Binding only shows the stored values. The verify dialog opens when the user changes
+        // "appuser", never while the screen is being created.
         bindPreferenceSummaryToValue(findPreference("appuser"));
         bindPreferenceSummaryToValue(findPreference("default_currency"));
 
         // A missing boolean is read as true here, while missing strings are read as "".
         bindBooleanPreferenceSummaryToValue(findPreference("adsEnabled2"));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .registerOnSharedPreferenceChangeListener(mStoredValueListener);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(mStoredValueListener);
+        super.onPause();
     }
 
     @Override
@@ -100,21 +128,42 @@
         // Set the listener to watch for value changes.
         preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
 
-        // Trigger the listener immediately with the preference's
-        // current value.
-        sBindPreferenceSummaryToValueListener.onPreferenceChange(preference,
+        // Show the preference's current value right away, without running the change listener.
+        updatePreferenceSummary(preference, String.valueOf(
                 PreferenceManager.getDefaultSharedPreferences(
-                        preference.getContext()).getBoolean(preference.getKey(), true));
+                        preference.getContext()).getBoolean(preference.getKey(), true)));
     }
 
     private void bindPreferenceSummaryToValue(Preference preference) {
         // Set the listener to watch for value changes.
         preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
 
-        // Trigger the listener immediately with the preference's
-        // current value.
-        sBindPreferenceSummaryToValueListener.onPreferenceChange(preference,
+        // Show the preference's current value right away, without running the change listener,
+        // so a stored "appuser" that differs from UserInfo's does not open the verify dialog.
+        updatePreferenceSummary(preference,
                 PreferenceManager.getDefaultSharedPreferences(
                         preference.getContext()).getString(preference.getKey(), ""));
     }
+
+    /**
+     * Shows a value as the summary of a preference. List preferences show the matching entry,
+     * other preferences show the raw string, so boolean ones show "true" or "false".
+     */
+    private static void updatePreferenceSummary(Preference preference, String stringValue) {
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+
+            // findIndexOfValue returns -1 for a value that is not among the entry values. In
+            // that case the summary is cleared instead of indexing out of range.
+            int index = listPreference.findIndexOfValue(stringValue);
+
+            preference.setSummary(
+                    index >= 0
+                            ? listPreference.getEntries()[index]
+                            : null
+            );
+        } else {
+            preference.setSummary(stringValue);
+        }
+    }
 }
